On the station search screen, a search can only be started by tapping the on-screen button. After typing a name, the user has to leave the keyboard to reach it, and the keyboard then stays up over the results area.

Let the keyboard start the search as well: the soft keyboard should offer a search key on the station field, and Enter on a hardware keyboard should do the same, once per press. Both must behave exactly like the button. The field should take a single line. Once a search has started, by any route including the button, the keyboard should go away; otherwise it should stay.

The screen has one text field, stationInput, and one button, btnSearch_station. In onCreateView the button gets this fragment as its click listener, while the field is only looked up and stored. Nothing listens for editor actions on the field, so whatever the keyboard's action key shows, pressing it never reaches the search. The only trigger is the button, which is awkward on a screen whose whole job is to type one name and look it up.

The second half of the problem is what happens after the start. When poiSearchInCity returns 0, the code sends 5376 to the handler and does nothing else. It does not ask the input method to close, so a keyboard opened for typing can remain over the lower part of the screen while the user waits for a result. Offering a search key makes this more noticeable, because the user's finger is on the keyboard at the moment the search begins. So I treat the two as one feature.

For the trigger I make the fragment a TextView.OnEditorActionListener, in the same way that it is already its own View.OnClickListener, and register it on stationInput. The handler then calls performClick on the button rather than repeating any search logic. The header comment says that a search rejects names made only of digits, saves the name as history and registers StationPoiCallback first. All of that must apply equally to the keyboard route, and going through the button's own click guarantees it without a second path that could drift. Pulling the search body out into its own method would also work, but it would move a lot of lines for no change in behaviour. The cost of my choice is one more field, searchButton, so that the view is still at hand after onCreateView returns.

The listener has to distinguish two kinds of call. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally a null event, so that branch must not touch the event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed, the platform also calls the listener for the release. If I started a search on every such call, one Enter would run it twice. I therefore act only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down, and return true for the rest so the platform does nothing further with them, such as moving the focus. Any other action returns false and keeps the platform's default handling.

For the search key to appear, the field needs IME_ACTION_SEARCH as its option, and it must be single-line, since a multi-line text field gets a line-break key instead of an action key. I do not know what the layout traffictransfer_station declares, so I set both in code, where the behaviour then does not depend on it. A station name has no use for a second line, so setSingleLine costs nothing real. One thing still to check is whether the layout sets other imeOptions flags, because setImeOptions replaces the whole value. Putting the options in the layout would be an alternative, but then the listener and the key that triggers it would live in two files.

Hiding the keyboard belongs in the branch where iRet is 0, just before 5376 is sent. That is the one point where a search is known to have started, and the comment there already says that only 0 counts. If I hid it in the editor action handler instead, a rejected name would also close the keyboard, just when the user needs it to correct the text. It would also leave the button route as it is today. In the started branch, both routes get the same treatment, and a failed start that sends 5378 keeps the keyboard up for another try.

Take the input Foo followed by the keyboard's action key. Under the present lines no listener is set, so no search runs and neither 5376 nor 5378 is sent. Under the new lines onEditorAction receives IME_ACTION_SEARCH with a null event, performs the button's click and returns true. If poiSearchInCity then returns 0, the keyboard is hidden and 5376 goes to the handler. If it returns 1, say, the keyboard stays and 5378 is sent, as it is now.

Now take Foo and one press of a hardware Enter. The listener is called with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0, which performs one click. The ACTION_UP call that follows is consumed without a second click. With the input 123, either key performs the click, the existing digit check turns the name away, and the keyboard stays because the started branch is never reached.

For callers the surface stays compatible. StationPoiCallback keeps a StationSearchFragment and takes one in its constructor together with the name, and neither the type nor the fields progressDialog and handler change. The message codes 5376 and 5378 keep their meaning and their conditions. The visible differences are the new key, the single-line field and the keyboard closing after a tap on the button too. The header comment should describe the new triggers and the hiding, since it is the summary a reader meets first.

A test should pin down that IME_ACTION_SEARCH with a null event clicks the button once and returns true, and that an Enter press, its repeats and its release together click it exactly once and all return true. An unrelated action such as IME_ACTION_NEXT should return false and click nothing. It is also worth checking that the keyboard is hidden when the search call returns 0 and left alone when it returns anything else, from both the button and the key. On a device, I would confirm that the search key really shows on the field, since some keyboards draw it differently.

@@ -3,17 +3,25 @@
  * history and starts a POI search in the local city. StationPoiCallback is registered first to
  * receive the result. The handler gets 5376 when the search starts and 5378 when it cannot, and
  * StationPoiCallback later reports through the same handler.
+ *
+ * The search starts from the button, from the search key of the soft keyboard or from a hardware
+ * Enter key. The soft keyboard is hidden once a search has started and stays up otherwise.
  */
 package com.obvalin.wifitraffic.transfer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.wificity.R;
@@ -25,9 +33,11 @@
 /**
  * 根据站点名查询
  */
-public final class StationSearchFragment extends Fragment implements View.OnClickListener {
+public final class StationSearchFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText stationInput;
+	private View searchButton;
 	ProgressDialog progressDialog;
 	Handler handler = new StationFragmentHandler(this);
 
@@ -70,6 +80,7 @@
 							.poiSearchInCity(localCity, stationName);
 					// Only 0 counts as a started search.
 					if (iRet == 0) {
+						hideKeyboard();
 						handler.sendEmptyMessage(5376);
 					} else {
 						handler.sendEmptyMessage(5378);
@@ -88,9 +99,43 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root element's layout params are not applied.
 		View view = inflater.inflate(R.layout.traffictransfer_station, null);
-		view.findViewById(R.id.btnSearch_station).setOnClickListener(this);
+		searchButton = view.findViewById(R.id.btnSearch_station);
+		searchButton.setOnClickListener(this);
 		stationInput = (EditText) view.findViewById(R.id.etStart_station);
+		// A multi-line field would get a line-break key in place of the search key.
+		stationInput.setSingleLine(true);
+		stationInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stationInput.setOnEditorActionListener(this);
 		return view;
 	}
 
+	/**
+	 * Starts the search from the keyboard, in the same way as a tap on the button.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchButton.performClick();
+			return true;
+		}
+		// A hardware Enter key comes as IME_NULL with an event, for the press, its repeats and the
+		// release. All of them are consumed, but only the first press starts a search.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				searchButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(stationInput.getWindowToken(), 0);
+		}
+	}
+
 }
